This set's layout depends on a few numbers agreeing: the member IDs, `last_id`, and the descriptor table built in the static block. If someone adds or reorders a member and they drift apart, nothing reports it clearly. The failure shows up later as a bare array-index or null-pointer error far from the cause. The class should instead fail early, with a message that names it and the mismatched counts.

The static block builds `fieldDescriptors` from a literal table that ends in a `null` terminator, and copies all but the last entry. Nothing then checks that the result has exactly `numMembers` entries, or that none of them is `null`. `allocateMembers()` writes directly to `members[dummy_id]`, `members[vc4Id_id]` and `members[vc4Structure_id]`. It assumes the array built in `init()` has at least `numMembers` slots. The only protection is the comments: member IDs must equal descriptor IDs, and `last_id` must equal the member count. When that contract breaks, the error surfaces somewhere unrelated, with no hint of which class or number is wrong.

Take a concrete slip. A fourth member is added with ID 3 and its descriptor goes before the `null`, but `last_id` stays 3. `fieldDescriptors` then has four entries while `numMembers` is 3. `init()` sizes `members` from `getNumMembers()`, which is probably driven by one of those two values. If it yields 3, storing the new member at index 3 in `allocateMembers()` throws an `ArrayIndexOutOfBoundsException` ("Index 3 out of bounds for length 3") with no mention of the set. A second slip, where a stray `null` lands in the middle of the table, leaves a `null` descriptor behind. That probably fails much later, inside the base class during encode or parse. With the new checks, the first case fails at class load with the message "X36BackplaneVC4FrameStructure: 4 field descriptors for 3 members". The second trips the count check first and reports "X36BackplaneVC4FrameStructure: 4 field descriptors for 3 members".

I check in two places because each guards its own assumption. The static block is the natural home for table consistency. The table is built once there, the check costs nothing per instance, and the class cannot be used with a bad table. A conditional `throw` is legal in a static initializer. The JVM wraps it in `ExceptionInInitializerError` with my `IllegalStateException` as the cause, and that still carries the text. The check at the top of `allocateMembers()` covers the array itself, whether it is `null` or shorter than `numMembers`. That could still happen if `getNumMembers()` disagrees with `numMembers`, or if a subclass calls `allocateMembers()` without going through `init()`. There the message reports the slot count found against the number needed.

I throw `IllegalStateException` rather than `ASN1Exception` because these are programming errors in the class definition, not bad input. Also, neither `init()` nor the default constructor declares `ASN1Exception`. Changing that would break callers that construct the type with `new X36BackplaneVC4FrameStructure()` and no exception handling. For a correct table nothing changes: three descriptors, three members, the same defaults, and `dummy` still starts absent.

A test should load the class and construct an instance normally, so a consistent definition never trips the checks. It should also confirm that `getVc4Id()` and `getVc4Structure()` are non-null and `isPresentDummy()` is false after construction. The existing comment on the four literal entries stays accurate.

@@ -46,6 +46,18 @@
         // ID.
         fieldDescriptors = new FieldDescriptor[tmpFieldDescriptors.length - 1];
         System.arraycopy(tmpFieldDescriptors, 0, fieldDescriptors, 0, tmpFieldDescriptors.length - 1);
+        // Fail at class load, naming this set, if the table and last_id disagree, instead of
+        // failing later with a bare index or null error.
+        if (fieldDescriptors.length != numMembers) {
+            throw new IllegalStateException("X36BackplaneVC4FrameStructure: "
+                + fieldDescriptors.length + " field descriptors for " + numMembers + " members");
+        }
+        for (int i = 0; i < fieldDescriptors.length; i++) {
+            if (fieldDescriptors[i] == null) {
+                throw new IllegalStateException("X36BackplaneVC4FrameStructure: "
+                    + "no field descriptor for member ID " + i);
+            }
+        }
     }
 
     /**
@@ -115,6 +127,11 @@
      * Allocate class-specific sub-objects.
      */
     protected void allocateMembers() {
+        // Every member ID below indexes members directly, so the array must cover all of them.
+        if (members == null || members.length < numMembers) {
+            throw new IllegalStateException("X36BackplaneVC4FrameStructure: members array holds "
+                + (members == null ? 0 : members.length) + " slots, " + numMembers + " needed");
+        }
         // dummy starts absent (null). The mandatory members get default objects.
         members[dummy_id] = null;
         members[vc4Id_id] = new IntegerType();
